The Battery metadata states the bounds for nearly every attribute, but code that holds an attribute name and a candidate value cannot ask whether that value is allowed. Each caller has to know which constants belong to the name, whether they limit a number or a text length, and how to treat the ends of the range. We want to ask this class about any Battery attribute by name and get either a go-ahead or a readable reason for refusal. Wrong types, missing values and unknown names must be refused too. Existing constants and the mandatory lookup must keep working unchanged.

The class describes the managed object type Battery through constants. An attribute such as batteryCapacityDefaultValue has a name string, a lowest value, a highest value and a default, and freeText1 has a smallest and largest length in place of the numeric bounds. What ties them together is only the suffix shared by the constant names. Nothing in the code itself connects the string "batteryCapacityDefaultValue" to the numbers 0 and 9999, so a program holding the string at run time has no path to the bounds.

The one question the class answers by attribute name is isMandatory, and with an empty ATTRLIST_MANDATORY it says false to everything, including names that do not exist. That is fine for its narrow purpose, but a caller that wants to vet a value before it is set gets no help. The natural place for that answer is here, because the bounds live here and the class already has a lookup of the same shape.

Today's callers work around the gap by pairing constants by hand. BatteryCapacityParameter builds an IntegerRange from the minimum and maximum capacity, and the two abstract power supply classes do the same for their own range. That is reasonable when the attribute is fixed in the source, but each such place has to pick the right pair, and it does not carry over to code that receives names and values as data. I leave those callers alone, since the constants they read keep their names, types and values.

The shape I settle on is two private tables, one for Integer attributes and one for String attributes, and one public method, getViolation, which takes a name and a value. It returns null when the value is allowed and otherwise a short text with the reason. I prefer a text to a plain boolean because the numbers needed to explain a refusal are already in hand at that point, and a caller that only wants yes or no can compare the result with null.

The constant names suggest a tempting shortcut: upper-case the attribute name, put MIN_ or MINLEN_ in front and read the field by reflection. I decide against it. Upper-casing depends on the default locale unless one is given, a renamed constant would fail only at run time, and every lookup would have to guess between two prefixes. With tables that refer to the constants directly, the compiler checks each reference, and the bounds still have a single home because no number is repeated.

Two tables also settle the type question without extra markers. The TYPE_ fields cannot serve, because the class never assigns them and a null field says nothing at run time about its declared type. Being found in the first table means the value has to be an Integer, and being found in the second means it has to be a String. I keep that strict: a Long or a numeric string is refused for batteryCapacityDefaultValue, since silently converting it would hide a mistake in the caller.

BatteryId is the exception that the design has to carry. It has a name and a type field but no length bounds and no default. If I left it out, the method would call it unknown, which is wrong. If I invented bounds, I would be stating a rule that the metadata does not contain. So its row holds null in both bound positions, and the length check is skipped when the lower one is null. Any String passes for it, even an empty one, and the comment beside the constant says so.

The ends of the ranges deserve care. The present comment on the capacity bounds calls them inclusive only in the sense that the default must lie inside them, which leaves a reader unsure about the ends themselves. The comparison I use is greater than or equal to the lower bound and less than or equal to the upper one, for numbers and lengths alike, through one small helper. I reword that comment so it states plainly that 0 and 9999 are both accepted.

Take batteryCapacityDefaultValue with an Integer of 10000. Under the present lines the only thing to ask by name is isMandatory, which answers false and says nothing about the value. With the new method the result is "batteryCapacityDefaultValue must be from 0 to 9999 but is 10000". An Integer of 9999 gives null, and so does the default of 60. The string "60" gives "batteryCapacityDefaultValue must be an Integer".

For a text attribute, take freeText1 with 21 characters. The upper length is 20, so the result is "freeText1 must have 0 to 20 characters but has 21", while 20 characters or an empty string give null. The freeDate attributes are plain strings with the same limits, and I do not introduce a date format for them. A freeDate value that is not a date therefore passes as long as its length fits, and I say this in the comment so that nobody expects more.

A null value is refused for every known attribute, because instanceof is false for null and the type test catches it before any cast. I think this is the right reading: whether an attribute may be absent is what isMandatory is for, while this method judges a value that is about to be used. The method comment tells callers to leave out attributes they do not intend to set, so the two questions stay apart.

An unknown name is reported rather than waved through. A misspelt attribute that came back as acceptable would be the worst outcome of a check like this. The lookup calls equals on the table entry, as isMandatory does, so a null name simply fails to match and yields "Battery has no attribute named null" without an exception. Matching is case-sensitive, which matters because BatteryId starts with a capital and a lower-case spelling of it has to be refused.

The position of the tables is not free. The bounds are created with new Integer, so they are not compile-time constants and are assigned in textual order when the class is initialised. The tables therefore have to come after all of them, and just below ATTRLIST_MANDATORY is a good spot. The price of explicit tables is that a future attribute needs its own row; forgetting it makes the attribute count as unknown, which shows up at first use. I record both points in the comments.

A test should pin both ends of an Integer range and the first value outside each, the same for a text length, and then the wrong type, null, an unknown name and an empty BatteryId. It is also worth looping over every ATTRNAME_ constant that has a default and asserting that the default is accepted, since that catches a missing row or one that pairs a name with another attribute's range that excludes the default. Finally, isMandatory should still answer false for any name, as its list and its body stay as they are.

@@ -2,7 +2,8 @@
  * Holds fixed metadata for a managed object type named "Battery". Each attribute gets a name
  * string plus either integer bounds or string length bounds, a default value, and a static TYPE_
  * field. The TYPE_ fields are never assigned here. isMandatory looks an attribute name up in
- * ATTRLIST_MANDATORY, which is empty, so at present it answers false for every name.
+ * ATTRLIST_MANDATORY, which is empty, so at present it answers false for every name. getViolation
+ * checks a value for a named attribute against the type and bounds given here.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -31,8 +32,8 @@
 
 	public static final String ATTRNAME_BATTERYCAPACITYDEFAULTVALUE = "batteryCapacityDefaultValue";
 	/**
-	 * Bounds are inclusive in the sense that the default must lie inside them: 60 falls within
-	 * 0..9999.
+	 * Bounds are inclusive: getViolation accepts both 0 and 9999. The default of 60 falls within
+	 * them.
 	 */
 	public static final Integer MIN_BATTERYCAPACITYDEFAULTVALUE = new Integer(0);
 	public static final Integer MAX_BATTERYCAPACITYDEFAULTVALUE = new Integer(9999);
@@ -67,7 +68,8 @@
 
 	/**
 	 * The name starts with a capital letter, unlike the other attribute names. Unlike them, it
-	 * also has no bounds or default, only a name and a type field.
+	 * also has no bounds or default, only a name and a type field. getViolation therefore accepts
+	 * any String for it, even an empty one.
 	 */
 	public static final String ATTRNAME_BATTERYID = "BatteryId";
 
@@ -90,7 +92,8 @@
 	public static final String ATTRNAME_FREETEXT1 = "freeText1";
 	/**
 	 * The four freeText and three freeDate attributes share one pattern: a length of 0 to 20 and
-	 * an empty default. The freeDate ones are plain strings here, with no date format enforced.
+	 * an empty default. The freeDate ones are plain strings here, with no date format enforced;
+	 * getViolation looks only at their length.
 	 */
 	public static final Integer MINLEN_FREETEXT1 = new Integer(0);
 	public static final Integer MAXLEN_FREETEXT1 = new Integer(20);
@@ -208,6 +211,47 @@
 	 */
 	public static final String ATTRLIST_MANDATORY[] = {
 
+	};
+
+	/**
+	 * One row per Integer attribute: name, lowest and highest allowed value. The rows read the
+	 * constants above, so the table must stay below them. An attribute without a row in this table
+	 * or the next is unknown to getViolation.
+	 */
+	private static final Object ATTRLIST_INTEGER[][] = {
+		{ ATTRNAME_BATTERYCAPACITYDEFAULTVALUE,
+			MIN_BATTERYCAPACITYDEFAULTVALUE, MAX_BATTERYCAPACITYDEFAULTVALUE },
+		{ ATTRNAME_BATTERYTESTENDLIMIT, MIN_BATTERYTESTENDLIMIT, MAX_BATTERYTESTENDLIMIT },
+		{ ATTRNAME_CYCLICCHARGEINTERVAL, MIN_CYCLICCHARGEINTERVAL, MAX_CYCLICCHARGEINTERVAL },
+		{ ATTRNAME_TEMPCHARGING, MIN_TEMPCHARGING, MAX_TEMPCHARGING },
+		{ ATTRNAME_REMAININGBACKUPTIME, MIN_REMAININGBACKUPTIME, MAX_REMAININGBACKUPTIME },
+		{ ATTRNAME_MINDAYSBEFORECYCLICCHARGE,
+			MIN_MINDAYSBEFORECYCLICCHARGE, MAX_MINDAYSBEFORECYCLICCHARGE },
+		{ ATTRNAME_CHARGELIMIT, MIN_CHARGELIMIT, MAX_CHARGELIMIT },
+		{ ATTRNAME_CHARGEOFFSET, MIN_CHARGEOFFSET, MAX_CHARGEOFFSET },
+		{ ATTRNAME_INITIALBATTERYTESTSTARTTIME,
+			MIN_INITIALBATTERYTESTSTARTTIME, MAX_INITIALBATTERYTESTSTARTTIME },
+		{ ATTRNAME_CHARGETIMELIMIT, MIN_CHARGETIMELIMIT, MAX_CHARGETIMELIMIT },
+		{ ATTRNAME_COMPFACTOR, MIN_COMPFACTOR, MAX_COMPFACTOR },
+		{ ATTRNAME_DISCHARGELIMIT, MIN_DISCHARGELIMIT, MAX_DISCHARGELIMIT },
+		{ ATTRNAME_BATTERYVOLTAGEDEFAULTVALUE,
+			MIN_BATTERYVOLTAGEDEFAULTVALUE, MAX_BATTERYVOLTAGEDEFAULTVALUE }
+	};
+
+	/**
+	 * One row per String attribute: name, smallest and largest allowed length. Null bounds mean
+	 * that the length is not limited.
+	 */
+	private static final Object ATTRLIST_STRING[][] = {
+		{ ATTRNAME_USERLABEL, MINLEN_USERLABEL, MAXLEN_USERLABEL },
+		{ ATTRNAME_BATTERYID, null, null },
+		{ ATTRNAME_FREETEXT1, MINLEN_FREETEXT1, MAXLEN_FREETEXT1 },
+		{ ATTRNAME_FREETEXT2, MINLEN_FREETEXT2, MAXLEN_FREETEXT2 },
+		{ ATTRNAME_FREETEXT3, MINLEN_FREETEXT3, MAXLEN_FREETEXT3 },
+		{ ATTRNAME_FREETEXT4, MINLEN_FREETEXT4, MAXLEN_FREETEXT4 },
+		{ ATTRNAME_FREEDATE1, MINLEN_FREEDATE1, MAXLEN_FREEDATE1 },
+		{ ATTRNAME_FREEDATE2, MINLEN_FREEDATE2, MAXLEN_FREEDATE2 },
+		{ ATTRNAME_FREEDATE3, MINLEN_FREEDATE3, MAXLEN_FREEDATE3 }
 	};
 
 	/**
@@ -229,4 +273,50 @@
 		return found;
 	} // isMandatory
 
+	/**
+	 * Checks a value for the named attribute. The answer is null when the value is allowed, and
+	 * otherwise a text saying what is wrong. Names are case-sensitive, and an unknown name is
+	 * reported as such. A null value is never allowed, so leave out attributes that are not to be
+	 * set.
+	 */
+	public static String getViolation(String attrName, Object value) {
+		Object[] row = findRow(ATTRLIST_INTEGER, attrName);
+		if (row != null) {
+			if (!(value instanceof Integer)) {
+				return attrName + " must be an Integer";
+			}
+			if (!isWithin(((Integer) value).intValue(), row)) {
+				return attrName + " must be from " + row[1] + " to " + row[2] + " but is " + value;
+			}
+			return null;
+		}
+
+		row = findRow(ATTRLIST_STRING, attrName);
+		if (row == null) {
+			return MOTYPENAME + " has no attribute named " + attrName;
+		}
+		if (!(value instanceof String)) {
+			return attrName + " must be a String";
+		}
+		int length = ((String) value).length();
+		if (row[1] != null && !isWithin(length, row)) {
+			return attrName + " must have " + row[1] + " to " + row[2] + " characters but has "
+				+ length;
+		}
+		return null;
+	} // getViolation
+
+	private static Object[] findRow(Object[][] table, String attrName) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(attrName)) {
+				return table[i];
+			}
+		}
+		return null;
+	} // findRow
+
+	private static boolean isWithin(int number, Object[] row) {
+		return number >= ((Integer) row[1]).intValue() && number <= ((Integer) row[2]).intValue();
+	} // isWithin
+
 } // MimBattery
